computeStats accepts negative levels without complaint. A negative health or defense level can drive maxHealth to zero or below, and the HUD then divides by it. Bad levels should be rejected up front, with a message naming the level and its value.

computeStats trusts its four level arguments completely. They are fed straight into the attack, maxHealth and ultimateDamage formulas. When a level is negative, nothing stops the formulas from producing values no game state should hold. The worst case is maxHealth. It is the divisor in the HUD's low-health check, which computes health * 100 / maxHealth. It is also the basis for the heal-by-percent logic. A negative defenseLevel shrinks the multiplier, and a negative healthLevel shrinks the base. Neither case is caught.

Take the endless mode with healthLevel=1 and defenseLevel=-2. Today maxHealth becomes (int)(1600 * (1.0F - 1.0F)) = 0, and health becomes 0 as well when refillHealth is set. The next HUD tick then skips the low-health division only because health is 0 too; with health still above 0, it would fail with an ArithmeticException far away from the real cause. With the new check, the same call throws an IllegalArgumentException whose message is "defenseLevel must not be negative, got -2". No static field is touched, so the stats stay exactly as they were.

I validate at the top of the method instead of clamping levels to zero or patching maxHealth after the fact. Clamping would hide a corrupted save or a caller bug and quietly hand the player different stats. Checking maxHealth afterwards would miss negative attack or energy levels, and the fields would already be half overwritten by then. A small private helper keeps the four checks to one line each and gives every message the same shape. It leaves the formulas and the endless bonus switch untouched. The Javadoc gets a sentence about the new exception so callers know the contract.

Zero stays valid for every level. GameScreen deliberately passes 0 for healthLevel and defenseLevel to hit the early-return path, and that call must keep working. Callers that pass the stored save levels are unaffected as long as those levels are non-negative, which they presumably always are. A test should check four things. Each of the four parameters, set to -1, throws and its name appears in the message. The static fields are unchanged after a rejected call. An all-zero call still returns early with ultimateDamage at 100.

@@ -17,10 +17,16 @@
     
     /**
      * attackLevel scales attack, healthLevel and defenseLevel scale maxHealth, energyLevel sets
-     * ultimateDamage; refillHealth also sets health.
+     * ultimateDamage; refillHealth also sets health. Every level must be zero or more; a negative
+     * level throws an IllegalArgumentException naming it, before any stat is changed, because it
+     * could otherwise leave maxHealth at zero or below.
      */
     public static void computeStats(int attackLevel, int healthLevel, int defenseLevel, int energyLevel, boolean refillHealth)
     {
+        requireLevel("attackLevel", attackLevel);
+        requireLevel("healthLevel", healthLevel);
+        requireLevel("defenseLevel", defenseLevel);
+        requireLevel("energyLevel", energyLevel);
         if(GameHud.endless){
             // Example: attackLevel=5 gives 66 + (int)(0.8*330) = 330.
             attack = 66 + (int)(0.8F * (attackLevel * 66));
@@ -104,4 +110,13 @@
         // Example: energyLevel=3 gives 100 + 120 = 220.
         ultimateDamage = 100 + (int)(0.4F * (energyLevel * 100));
     }
+    
+    /**
+     * Rejects a negative level; the message names the level and its value so a bad caller or save is easy to trace.
+     */
+    private static void requireLevel(String name, int level)
+    {
+        if(level < 0)
+            throw new IllegalArgumentException(name + " must not be negative, got " + level);
+    }
 }
